The account binding screen always offers all three account types: bank card, ZFB and WX. A screen that opens it for a purpose that only suits some of them cannot say so, and the user can pick a type that is no use there.

Let the opener pass an optional string array extra under the key BIND_TYPES, holding any of "BANK", "ZFB" and "WX", and offer only those types. Without the extra the screen stays as it is today. If the array names no known type, offer all three so the user is never left with an empty choice.

The screen is a chooser, as its header comment says: the user picks a bank card, ZFB or WX, and the matching bind screen opens. In onCreate the three views bankBindView, zfbBindView and wxBindView each get the click listener unconditionally, and nothing there looks at who opened the screen or why. The only thing the header describes as coming in from the opener is ENTER_FLAG, and that is merely passed on so the bind screen can decide where to go afterwards. So the set of choices is fixed, whatever the opener needs.

I know of two openers, DistMyCommissionActivity and DistMyFragment, and each builds its own Intent for this class. They are probably different situations for the user, and it is easy to imagine one of them wanting a narrower choice. Which of them should narrow it, and to what, is a product decision that I leave alone. What I want here is the option itself, with today's behaviour as the default, so neither opener has to change.

One tempting route is to reuse ENTER_FLAG, for instance hiding a view when the value equals FROM_MY_FRAGMENT. I don't like it. That flag answers where to go after binding, and DistBindingWXActivity reads it for itself, so giving it a second meaning would tie two unrelated decisions together. It would also put knowledge of particular openers into the chooser. A separate extra keeps the two apart and lets the opener state directly what it accepts. An array of strings fits better than three booleans, because one key covers any combination, and string values sit well beside the existing string constants. I make the key and the three values public constants next to enterFlagExtra and fromMyFragmentExtra, so openers need not retype literals.

The work goes into a small private method called at the end of onCreate, once the views are looked up and have their listeners. It walks the array, notes which of the three types are named, and sets the views of the others to GONE. GONE rather than INVISIBLE, so a hidden view takes up no room. I never set anything to VISIBLE: an offered view simply keeps whatever the layout gives it, so the method can only narrow the choice. The listeners can stay on all three, because a view that is GONE receives no taps.

Concretely, take an opener that passes {"BANK", "WX"}. Under the present lines the extra is ignored and all three views stay. Under the new ones the bank and WX flags become true, the ZFB flag stays false, and only zfbBindView is hidden. An opener that passes nothing gets null from getStringArrayExtra, the method returns at once, and the screen is exactly what it is now.

The awkward input is an array with nothing usable in it, such as {} or {"CARD"}. Taken literally it would hide everything and leave the user with a page where only the back view does anything. I treat it as no restriction and show all three, since a misspelled value should not lock the user out of binding. A mix such as {"ZFB", "CARD"} still narrows to ZFB, with the unknown value ignored. Comparing with the constant on the left means a null element is skipped too. Matching is exact, so "bank" in lower case counts as unknown.

When a single type is offered I still show the chooser with its one entry instead of jumping straight to the bind screen. Jumping would change how back navigation feels, and nothing asks for it. Because the choice is read from the Intent in onCreate, it also holds when the activity is recreated, for example after rotation. One thing to check by eye is the layout: if the separators between entries are views of their own, they would remain beside a hidden entry.

A test should launch the activity with no extra and expect none of the three views to be GONE, then with {"BANK", "WX"} and expect only zfbBindView to be GONE. It should also cover {} and {"CARD"}, both of which must leave all three in place, and a single value such as {"WX"}. The header comment needs a sentence on the new extra, since it is where the screen's inputs are described.

@@ -2,6 +2,8 @@
  * Lets the user choose which account type to bind, a bank card, ZFB or WX, and opens the matching
  * bind screen. The ENTER_FLAG value this screen received is passed on under the same key, so the
  * bind screen can choose where to go after a successful bind. The back view finishes this screen.
+ * The caller may narrow the choice with the optional BIND_TYPES extra, a String array of the
+ * bindType values below; without it all three account types are offered.
  */
 package com.dranerel.distribution.user.activity;
 
@@ -18,6 +20,10 @@
 public class DistBindingBankListActivity extends ApActivity implements View.OnClickListener {
     public static final String enterFlagExtra = "ENTER_FLAG";// 需要传递的标识字段 KEY 值
     public static final String fromMyFragmentExtra = "FROM_MY_FRAGMENT";// 标识字段值
+    public static final String bindTypesExtra = "BIND_TYPES";// 可选，可绑定的账户类型 KEY 值（String 数组）
+    public static final String bindTypeBank = "BANK";// 账户类型：银行卡
+    public static final String bindTypeZfb = "ZFB";// 账户类型：支付宝
+    public static final String bindTypeWx = "WX";// 账户类型：微信
     private LinearLayout bankBindView;      //绑定银行布局
     private LinearLayout zfbBindView;       //绑定支付宝布局
     private LinearLayout wxBindView;        //绑定微信布局
@@ -45,6 +51,8 @@
         zfbBindView.setOnClickListener(this);
         wxBindView.setOnClickListener(this);
         backView.setOnClickListener(this);
+
+        hideTypesNotOffered(getIntent().getStringArrayExtra(bindTypesExtra));
     }
 
     //绑定方式点击事件
@@ -70,4 +78,38 @@
             finish();
         }
     }
+
+    /**
+     * Hides the bind views whose type is not in bindTypes. Unknown values are ignored; if the
+     * array is null or names no known type, nothing is hidden, so there is always a choice left.
+     */
+    private void hideTypesNotOffered(String[] bindTypes) {
+        if (bindTypes == null) {
+            return;
+        }
+        boolean bankOffered = false;
+        boolean zfbOffered = false;
+        boolean wxOffered = false;
+        for (String bindType : bindTypes) {
+            if (bindTypeBank.equals(bindType)) {
+                bankOffered = true;
+            } else if (bindTypeZfb.equals(bindType)) {
+                zfbOffered = true;
+            } else if (bindTypeWx.equals(bindType)) {
+                wxOffered = true;
+            }
+        }
+        if (!bankOffered && !zfbOffered && !wxOffered) {
+            return;
+        }
+        if (!bankOffered) {
+            bankBindView.setVisibility(View.GONE);
+        }
+        if (!zfbOffered) {
+            zfbBindView.setVisibility(View.GONE);
+        }
+        if (!wxOffered) {
+            wxBindView.setVisibility(View.GONE);
+        }
+    }
 }
